The sample picture grid mixes up its pages when two list requests overlap. If a user pulls down while the first page or a further page is still loading, pictures can appear twice, appear in the wrong order, or be skipped. A refresh that fails also loses the user's place: the old pictures stay, but reaching the end then starts over from page 1.

The grid should only ever show consecutive pages from page 1, whatever order the answers arrive in. A failed refresh should leave both the pictures and the paging position as they were.

The paging state lives in two fields, mPage and isRefresh, and every response reads them when it arrives instead of when its request was sent. The pull-down listener sets isRefresh to true and mPage to 1 and then calls refreshData. On a 200 response the callback looks at isRefresh to decide between replacing and appending, and then increments mPage. That works only while a single request is running. Nothing in the listener waits for an earlier request, and the callback never checks which page it is holding.

The simplest failure needs nothing but a slow first load. onCreate calls refreshData for page 1, and the user pulls down before the answer arrives, so page 1 is requested twice. The first answer finds isRefresh true, fills the list with, say, 20 pictures, clears the flag and moves mPage to 2. The second answer finds the flag false, appends the same 20 pictures and moves mPage to 3. The grid now holds 40 entries with every picture doubled, and the next request asks for page 3, so page 2 is never fetched.

The other overlap is worse to look at. Suppose pages 1 to 3 are in the list, page 4 is on its way, and the user pulls down. If page 4 answers first, it finds isRefresh true, so page 4 replaces the whole list and mPage goes from 1 to 2. Page 1 then arrives and is appended beneath it. The grid shows page 4 followed by page 1, and the next request is for page 3.

There is a quieter fault with the same root. The listener resets mPage before anything is known about the outcome. If that refresh fails, the three old pages are still on screen, but mPage is 1 and isRefresh is still true. Reaching the end then fetches page 1 and throws the old list away, when the user was expecting page 4.

The cure I want is for each request to carry its own page, and for the shared position to move only when a response is actually used. refreshData then asks for page 1, a separate loadMoreData asks for mPage, and both go through requestPage, which takes the page as a parameter. The callback replaces the list when its own page is 1 and sets mPage to page + 1. A failed refresh from page 4 then leaves mPage at 4, because nothing touched it.

That alone does not settle the order of arrival, so requestPage also numbers each request through mRequestId, and the callback compares its number with the newest. In the slow first load the two requests are numbered 1 and 2. The answer to number 1 is not put into the list, the answer to number 2 fills it with 20 pictures, and mPage becomes 2. If number 2 happens to answer first, the result is identical. In the second example page 4 is dropped whenever it comes in, and the list ends as page 1 alone with mPage at 2.

I considered cancelling the older request instead. The callback already has an onCancelled hook, but a cancelled request probably still reaches onFinished, and there it would stop the spinner of the refresh that replaced it. I would need to tell old from new in any case, so the number is the smaller and more certain tool. Blocking a pull-down while a page loads is not attractive either, since a user who pulls down wants fresh pictures now.

The opposite overlap needs its own rule. If the end of the list is reached during a refresh, a request for mPage would become the newest and the refresh would be discarded. So isRefresh takes on a plainer meaning, that a page 1 request is running, and loadMoreData does nothing while it is set. The footer is not left hanging: when the refresh ends, onFinished calls loadMoreComplete, or onError has already called loadMoreFail, and the adapter can then ask again. I clear the flag in onFinished and not on success, because it has to go back to false after an error too.

The spinner and footer must follow the newest request as well. An overtaken request returns early from onError and onFinished, so its failure cannot mark the footer as failed or stop the spinner while the refresh is still running. The 404 handling is a separate matter: it concerns the stored user info and not the paging, so I leave it outside the new check, and an overtaken 404 still clears that info. The address keeps its parameters and the page size of 20; only the source of the page number differs.

A test should hold back the answers and release them in both orders. It should cover a pull-down during the first load, a pull-down while page 4 is loading, and the end being reached during a refresh, checking the list contents and the next page requested each time. One more case should fail a refresh after three pages and check that the list is untouched and that page 4 is requested next. PictureFragment opens this screen through a plain Intent, and nothing about that call has to change.

@@ -47,13 +47,17 @@
     @BindView(R.id.swipe_refreh)
     SwipeRefreshLayout mSwipeLayout;
     /**
-     * Page the next request asks for; it advances only after a 200 response.
+     * Page that follows the last one in the list; it changes only when a 200 response is used.
      */
     private int mPage = 1;
     /**
-     * True while the next response must replace the list rather than append to it.
-     */
-    private boolean isRefresh = true;
+     * True while a request for page 1 is running; no further page is asked for meanwhile.
+     */
+    private boolean isRefresh;
+    /**
+     * Number of the newest list request; a callback with a lower number has been overtaken.
+     */
+    private int mRequestId;
     private List<SportsSportBean.Data> mList;
     private ExamplePicAdapter adapter;
     private String sport_id;
@@ -72,11 +76,7 @@
         refreshData();
         //  设置顶部刷新控件颜色
         mSwipeLayout.setColorSchemeColors(Color.RED, Color.GREEN, Color.YELLOW);
-        mSwipeLayout.setOnRefreshListener(() -> {
-            isRefresh = true;
-            mPage = 1;
-            refreshData();
-        });
+        mSwipeLayout.setOnRefreshListener(this::refreshData);
     }
 
     private void init() {
@@ -101,9 +101,8 @@
             intent.putExtra("size", data.getSize());
             startActivity(intent);
         });
-        // Reaching the end of the list calls refreshData again with the current mPage, so it
-        // fetches the next page.
-        adapter.setOnLoadMoreListener(this::refreshData, mRvContent);
+        // Reaching the end of the list fetches the page that follows the ones already shown.
+        adapter.setOnLoadMoreListener(this::loadMoreData, mRvContent);
 
         // 刷新数据
         adapter.setNewData(mList);
@@ -114,8 +113,27 @@
      * 刷新数据
      */
     private void refreshData() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Does nothing during a refresh, whose end
+     * takes the footer out of its loading state so that it can ask again.
+     */
+    private void loadMoreData() {
+        if (!isRefresh) {
+            requestPage(mPage);
+        }
+    }
+
+    /**
+     * Requests one page of pictures; page 1 replaces the list, any later page is appended.
+     */
+    private void requestPage(int page) {
+        int requestId = ++mRequestId;
+        isRefresh = page == 1;
         // 请求数据
-        String urlSportStr = Constants.SPORTS_SPORT + "token=" + DataModule.getInstance().getToken() + "&sport_id=" + sport_id + "&page=" + mPage + "&page_size=20";
+        String urlSportStr = Constants.SPORTS_SPORT + "token=" + DataModule.getInstance().getToken() + "&sport_id=" + sport_id + "&page=" + page + "&page_size=20";
         RequestParams urlSprot = new RequestParams(urlSportStr);
         x.http().get(urlSprot, new Callback.CommonCallback<String>() {
             // Set only by onError, so onFinished knows whether to mark the load as complete; each
@@ -131,12 +149,12 @@
                 // Worked example: the first load fetches page 1, replaces the list and sets mPage
                 // to 2; scrolling to the end fetches page 2, appends it and sets mPage to 3; if
                 // page 3 comes back empty, load-more is turned off. A non-200 status leaves mPage
-                // as it was, so the same page is asked for again.
-                if (list != null && list.getStatus_code() == 200) {
-                    if (isRefresh) {
+                // as it was, so it still names the page that follows the list. A response that a
+                // newer request has overtaken is not put into the list.
+                if (list != null && list.getStatus_code() == 200 && requestId == mRequestId) {
+                    if (page == 1) {
                         mList.clear();
                         mList.addAll(list.getData());
-                        isRefresh = false;
                         // Re-enabled after each refresh because an earlier empty page may have
                         // disabled load-more.
                         adapter.setEnableLoadMore(true);
@@ -148,7 +166,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    mPage++;
+                    mPage = page + 1;
                 }
                 // 404 is checked separately from 200 and clears stored user info; no paging state
                 // changes.
@@ -160,6 +178,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // An overtaken request leaves the spinner and the footer to the newer one.
+                if (requestId != mRequestId) return;
                 // Stops both the pull-to-refresh spinner and the load-more footer in its failed
                 // state.
                 mSwipeLayout.setRefreshing(false);
@@ -174,6 +194,9 @@
 
             @Override
             public void onFinished() {
+                // An overtaken request must not end the refresh that replaced it.
+                if (requestId != mRequestId) return;
+                isRefresh = false;
                 // Runs after success or error; loadMoreComplete is skipped after an error so the
                 // failed footer set in onError stays.
                 mSwipeLayout.setRefreshing(false);
